Instance details show the word "null" when the server sends a JSON null instead of text. A null Description or Title is stored as the four-letter string "null". It is then shown on the instance page and copied into the edit screen, from where it can be saved back. A null "Members" value makes parsing fail outright, so the whole page fails to load. A null CreatedDtime goes on to time formatting as "null". Nullable text should read as empty, a null member list as no members, and a null creation time should be rejected as malformed. A missing key must still throw as it does today.

The JSON constructor reads every string field with getString: Title, Description and CreatedDtime. That is fine while the server always sends text. This app runs on Android, and Android's bundled org.json does not reject JSONObject.NULL in getString. It turns the value into a string, and JSONObject.NULL turns into "null". So a payload like {"Description": null, ...} parses without complaint and leaves desc holding the literal text "null". The class comment says a wrong type throws JSONException instead of leaving a default, but for an explicit null that is not what happens. The constructor quietly stores a default, and a misleading one.

The effect reaches the screens. The instance page puts getTitle() and getDesc() straight into text views. It also puts the object into a Bundle for the edit screen, which fills its title and description fields from the same getters. A user who opens the edit screen on an instance with no description sees "null" in the box. If they save without noticing, the word is posted back as the real description. That is the main reason this is worth fixing rather than papering over in the views.

The member list has the opposite problem. getJSONArray on an explicit null does throw, so {"Members": null} aborts the whole constructor. The instance page then has no InstanceInfo to show at all, even though "no members" is a perfectly good reading of that value. The constructor already treats an empty array as an empty list, and the comment promises that. Treating null the same way keeps the promise consistent.

CreatedDtime is different. The page passes getCreatedTime() to TimeHelper.getFormatString, which probably parses a date out of it. Neither "null" nor an empty string is a date. Mapping null to "" would only move the failure into the formatter, and it would probably surface as an unchecked parse error rather than something the caller expects. The constructor already throws JSONException for malformed input, and the callers already have to deal with that. So for the creation time I reject an explicit null with a JSONException, in line with the documented "wrong type throws" rule.

I want one distinction kept exactly as it is: a key that is missing entirely must still throw. isNull alone cannot be the test, because in org.json it is true both for a missing key and for a JSON null. has is true for a present key even when its value is JSONObject.NULL. So "explicit null" means has(key) && isNull(key). For the optional text fields, a helper readText first checks isNull. If the key is absent it throws a JSONException naming the key. If the key is present it returns "". Otherwise it falls through to getString, so ordinary strings and the existing coercion of numbers to text behave exactly as before. readRequiredText throws when the value is an explicit null and otherwise defers to getString, which still throws on a missing key with its own message.

I considered calling optString or opt and checking for null in the constructor itself. optString would not fix the "null" text, because Android's optString turns JSONObject.NULL into "null" just as getString does, and it also swallows missing keys and returns "". That silently drops the documented contract and would hide a broken server response. Another option is to normalise in setTitle and setDesc, treating the string "null" as empty. That cannot tell a real title of "null" from a JSON null, and it changes the setters for every caller. Deciding at parse time, where the JSON type is still known, is the only place that can make the distinction.

For the members I use the same has-and-isNull test. When the value is an explicit null, the list stays the freshly created empty ArrayList. Otherwise the loop runs as before and keeps the array's order. A missing "Members" key still reaches getJSONArray and throws. The list object given to setMembers is still a non-null ArrayList in every successful case, so the instance page's getMembers().size() and get(i) calls keep working. The edit screen's memberList likewise is never null after a round trip through the Bundle.

Here is an example with the fields all present but "Title": "Trip", "Description": null, "Members": []. Today it gives title "Trip", desc "null" and an empty member list. After the fix it gives title "Trip", desc "" and an empty member list. Another example has "Description": "Photos", "Members": null and "CreatedDtime": "2013-05-01 10:00:00". Today it throws JSONException from getJSONArray. After the fix it gives desc "Photos", the created time unchanged and an empty member list. If the same payload has "CreatedDtime": null instead, today it gives createdTime "null", and after the fix it throws JSONException.

Integer fields stay as they are. getInt on a JSON null already throws, because Android's coercion cannot turn NULL into a number, so those fields already follow the "wrong type throws" rule. Null entries inside a non-null "Members" array also still throw from getJSONObject(i), which I leave alone. A member object that is itself null is malformed, not empty.

The comments need to match. The class header currently says only that a missing key or wrong type throws. I extend it to spell out the three null cases. The constructor's Javadoc gains the same rule and the note that a missing key still throws. The getters for title, description, created time and members get short Javadoc stating what a JSON-built object guarantees. Someone reading InstanceCreatePage then knows they never see "null" text or a null list from a parsed object. The default constructor still leaves everything unset, and I say so in the getMembers comment rather than change it.

A test should pin down each case separately. Title and Description as JSON null give "". CreatedDtime as JSON null throws JSONException. Members as JSON null gives an empty, non-null list. Each of the three text keys and "Members" missing entirely still throws. Ordinary string values and a populated member array come out exactly as before, members in array order. It is also worth checking that a Title given as the real string "null" is kept as "null". That shows the fix keys on the JSON type and not on the text.

@@ -2,7 +2,10 @@
  * Holds one instance's details as read from a JSON object: ids, user and picture counts, title,
  * description, creation time text and a list of members. The JSON constructor reads each field
  * with a get call, so a missing key or a wrong type throws JSONException instead of leaving a
- * default. Each entry of the "Members" array becomes an InstanceMember. The class is Serializable,
+ * default. An explicit JSON null is never stored as the text "null": a null Title or Description
+ * becomes an empty string, a null "Members" becomes an empty list, and a null CreatedDtime throws
+ * JSONException because it cannot be formatted as a time.
+ * Each entry of the "Members" array becomes an InstanceMember. The class is Serializable,
  * which lets InstancePage put it in a Bundle for the edit screen.
  */
 package com.quasano.pictwitter.instance;
@@ -35,25 +38,54 @@
 	
 	/**
 	 * Key names are case-sensitive and mixed ("InstanceID" and "Owner" next to "userCnt" and
-	 * "picCnt"). The member list keeps the array's order, and an empty array gives an empty list
-	 * rather than null.
+	 * "picCnt"). The member list keeps the array's order, and an empty array or an explicit JSON
+	 * null gives an empty list rather than null. A JSON null Title or Description reads as an empty
+	 * string and a JSON null CreatedDtime throws. Every key must still be present.
 	 */
 	public InstanceInfo(JSONObject jObj) throws JSONException {
 		setInstanceID(jObj.getInt("InstanceID"));
 		setOwner(jObj.getInt("Owner"));
 		setUserCnt(jObj.getInt("userCnt"));
 		setPicCnt(jObj.getInt("picCnt"));
-		setTitle(jObj.getString("Title"));
-		setDesc(jObj.getString("Description"));
-		setCreatedTime(jObj.getString("CreatedDtime"));
+		setTitle(readText(jObj, "Title"));
+		setDesc(readText(jObj, "Description"));
+		setCreatedTime(readRequiredText(jObj, "CreatedDtime"));
 		ArrayList<InstanceMember> memberList = new ArrayList<InstanceMember>();
-		JSONArray memberArray = jObj.getJSONArray("Members");
-		for (int i = 0; i < memberArray.length(); i ++) {
-			JSONObject memberObj = memberArray.getJSONObject(i);
-			InstanceMember member = new InstanceMember(memberObj);
-			memberList.add(member);
+		boolean noMembers = jObj.has("Members") && jObj.isNull("Members");
+		if (!noMembers) {
+			JSONArray memberArray = jObj.getJSONArray("Members");
+			for (int i = 0; i < memberArray.length(); i ++) {
+				JSONObject memberObj = memberArray.getJSONObject(i);
+				InstanceMember member = new InstanceMember(memberObj);
+				memberList.add(member);
+			}
 		}
 		setMembers(memberList);
+	}
+	
+	/**
+	 * Reads a text field that may be null. The key must be present, but an explicit JSON null
+	 * gives an empty string instead of the text "null" that getString would return for it.
+	 */
+	private static String readText(JSONObject jObj, String key) throws JSONException {
+		if (jObj.isNull(key)) {
+			if (!jObj.has(key)) {
+				throw new JSONException("No value for " + key);
+			}
+			return "";
+		}
+		return jObj.getString(key);
+	}
+	
+	/**
+	 * Reads a text field that must hold a value. An explicit JSON null throws instead of being
+	 * read as the text "null"; a missing key throws from getString as before.
+	 */
+	private static String readRequiredText(JSONObject jObj, String key) throws JSONException {
+		if (jObj.has(key) && jObj.isNull(key)) {
+			throw new JSONException("Value null at " + key + " is not a string");
+		}
+		return jObj.getString(key);
 	}
 	
 	public int getInstanceID() {
@@ -80,24 +112,40 @@
 	public void setPicCnt(int picCnt) {
 		this.picCnt = picCnt;
 	}
+	/**
+	 * For an object read from JSON this is never null and never the text "null" standing in for
+	 * a JSON null; a JSON null title reads as an empty string.
+	 */
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * For an object read from JSON this is never null and never the text "null" standing in for
+	 * a JSON null; a JSON null description reads as an empty string.
+	 */
 	public String getDesc() {
 		return desc;
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * For an object read from JSON this holds the server's time text; a JSON null creation time
+	 * makes the JSON constructor throw rather than store "null".
+	 */
 	public String getCreatedTime() {
 		return createdTime;
 	}
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
 	}
+	/**
+	 * For an object read from JSON this is never null, even when "Members" is a JSON null. It is
+	 * null only for an object made with the default constructor before setMembers is called.
+	 */
 	public ArrayList<InstanceMember> getMembers() {
 		return members;
 	}
